The translated service spec only knows the parameters written out directly on an operation. OpenAPI also lets a path declare parameters for all of its operations, and lets a parameter be a reference to one under the document's components. Both kinds are missing from the resources today, so a path like /pets/{petId} can end up without its petId. Every resource should carry them too. Where an operation repeats a path parameter's name and location, the operation's version wins. Parameters found today keep their order, cookie parameters stay out, and references that lead nowhere are still skipped.

buildResource hands operation.getParameters() to parseParameters three times, once each for path, query and header. That list is the only source of parameters for a resource. The path entry is available in the same method, but only its key is used there, as the resource's path. Whatever the PathItem declares for all of its operations is never consulted.

The OpenAPI model has two legitimate ways of declaring a parameter that this misses. A PathItem has its own parameter list, which applies to each operation below it. And an entry in either list may be a bare reference such as #/components/parameters/Limit, whose name, location and schema sit in the components section. Such an entry carries no location of its own, so a filter by location matches it for none of the three kinds, and it vanishes without any sign.

Take /pets/{petId} with petId declared on the path and a GET that declares only a query parameter verbose. Today the query parameters hold verbose and the path parameters are an empty list, although the path template plainly needs petId. If the GET declares no list at all, parseParameters receives null and all three kinds come out as RestParams.EMPTY. Whoever builds a client from that spec has a placeholder and nothing that describes it.

With the new lines, the first GET gets a collected list of verbose followed by petId, so the path parameters hold petId and the query parameters still hold verbose. The GET without a list gets petId alone. A second example: an operation whose only entry is a reference to Limit, where the component Limit is a query parameter named limit. Today its query parameters are empty; afterwards they contain limit, with the description and schema taken from the component.

The loaders construct this translator from an OpenAPI model and a namespace and go straight to translate(). The parser that produces the model can probably be set to fold path parameters and references into the operations beforehand, and whether it is set up that way still has to be checked. I don't want the translator to depend on it. The class takes any OpenAPI model, and if the work has been done already, the collected list simply equals the operation's own, because there is nothing left on the path and no reference left to follow.

The merge belongs in one step before the filtering, not inside parseParameters. Overriding depends on both levels at once, and if each of the three calls did its own merging, the same rule would be evaluated three times per operation. So buildResource collects the list once and parseParameters keeps its signature and its contract. I also rule out writing the merged parameters back into the Operation: translate builds a new resource set from the same model on every call, and changing that model as a side effect would be a nasty surprise.

The specification identifies a parameter by its name together with its location, so that pair decides whether an operation overrides one from the path. Comparing names alone would be wrong, since a header called id and a path parameter called id are different things. The comparison must also come after references are followed, because a reference has neither value itself. An operation that overrides petId through a reference has to win just as one that writes it out does.

For the order I put the operation's own parameters first, as declared, and append the ones from the path. Putting the path's parameters first would read naturally as well, but it would move existing entries in any list that gains one. Appending means that what is found today keeps its relative order and shared parameters only come after it. I also leave repeated entries inside an operation's own list alone; they are invalid input, and dropping them is not what this is about.

The null case needs care. parseParameters distinguishes a null list, which gives the shared RestParams.EMPTY, from a list without a match, which gives a new RestParams around an empty list. I keep null when neither the operation nor the path has a list, so those operations still get the shared instance. An operation without a list on a path that has one now falls in the second case for the kinds that don't match, which is consistent with the existing comment.

Following a reference has its own edge cases. A component may itself be a reference, so one lookup isn't enough, and a faulty document may contain references that form a circle. I follow the chain while remembering the references already seen, which guarantees an end. A missing component, an absent components section or a reference into another file leaves a parameter without a location, and the filter then skips it as it does now. Throwing would be stricter, but it would make documents unusable that translate today, so I prefer the lenient behaviour.

Nothing changes in how a parameter becomes a RestParameter. toRestParam reads name, description and schema from the object it is given, and after resolution that object is the component itself. The payload side already receives the document's components through PayloadParser, so I leave it as it is. The class comment should say where parameters may be declared, and the comment in buildResource should speak of the collected list, still noting that cookies are left out.

Tests should pin down a path parameter reaching two operations of the same path, an override where the operation's description wins and petId appears only once, and the same name in two locations surviving twice. For references I want one direct case, one chain of two, one circle that terminates and one missing target that is skipped without an exception. A last case should check that an operation with no parameters on either level still yields RestParams.EMPTY, and that verbose stays ahead of a query parameter inherited from the path.

@@ -1,9 +1,10 @@
 /*
  * Converts a parsed OpenAPI model into a RestServiceSpec, with one RestResource for each path and
  * HTTP operation. Each resource carries a RestMethod with its request and response payload types,
- * path, query and header parameters, a doc string and tags. The TypeParser built from the
- * namespace is used for parameter schemas and, through PayloadParser, for bodies. Each call to
- * translate builds a new resource set from the same OpenAPI model.
+ * path, query and header parameters, a doc string and tags. Parameters are taken from the
+ * operation and from its path, and references to the document's components are followed. The
+ * TypeParser built from the namespace is used for parameter schemas and, through PayloadParser,
+ * for bodies. Each call to translate builds a new resource set from the same OpenAPI model.
  */
 package ch.veltavan.ivy.rest.client.config.internal.openapi;
 
@@ -21,6 +22,7 @@
 import io.swagger.v3.oas.models.PathItem.HttpMethod;
 import io.swagger.v3.oas.models.parameters.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenApiTranslator {
+
+  private static final String PARAMETER_REF = "#/components/parameters/";
 
   private final OpenAPI openApi;
   private final TypeParser typeParser;
@@ -63,12 +67,13 @@
   private RestResource buildResource(Map.Entry<String, PathItem> path, Map.Entry<HttpMethod, Operation> opEntry) {
     var operation = opEntry.getValue();
     var method = toRestMethod(opEntry.getKey(), operation);
-    // The same parameter list is filtered three times by location. Parameters declared in any
-    // other location, such as a cookie, are left out.
+    // The collected parameter list is filtered three times by location. Parameters declared in
+    // any other location, such as a cookie, are left out.
+    var parameters = collectParameters(path.getValue(), operation);
     var res = new RestResource(path.getKey(), method)
-      .pathParams(parseParameters("path", operation.getParameters()))
-      .queryParams(parseParameters("query", operation.getParameters()))
-      .headers(parseParameters("header", operation.getParameters()))
+      .pathParams(parseParameters("path", parameters))
+      .queryParams(parseParameters("query", parameters))
+      .headers(parseParameters("header", parameters))
       .doc(getDoc(operation))
       .tags(getTags(operation));
     return res;
@@ -120,6 +125,29 @@
     return doc.toString();
   }
 
+  private List<Parameter> collectParameters(PathItem path, Operation operation) {
+    // Null is kept when neither the operation nor its path has a parameter list, so that
+    // parseParameters still answers with RestParams.EMPTY.
+    if (operation.getParameters() == null && path.getParameters() == null) {
+      return null;
+    }
+    // The operation's own parameters come first, in their declared order. Those of the path
+    // follow, unless the operation overrides them by repeating their name and location.
+    var parameters = resolveParameters(operation.getParameters());
+    for (var shared : resolveParameters(path.getParameters())) {
+      var overridden = parameters.stream().anyMatch(own -> isSameParameter(own, shared));
+      if (!overridden) {
+        parameters.add(shared);
+      }
+    }
+    return parameters;
+  }
+
+  private static boolean isSameParameter(Parameter one, Parameter other) {
+    return Objects.equals(one.getName(), other.getName())
+            && Objects.equals(one.getIn(), other.getIn());
+  }
+
   private RestParams parseParameters(String in, List<Parameter> parameters) {
     // A null list gives the shared RestParams.EMPTY. A non-null list with no parameter in this
     // location gives a new RestParams holding an empty list.
@@ -131,6 +159,37 @@
           .map(this::toRestParam)
           .collect(Collectors.toList());
     return new RestParams(list);
+  }
+
+  private List<Parameter> resolveParameters(List<Parameter> declared) {
+    var resolved = new ArrayList<Parameter>();
+    if (declared != null) {
+      for (var param : declared) {
+        resolved.add(resolveParameter(param));
+      }
+    }
+    return resolved;
+  }
+
+  private Parameter resolveParameter(Parameter param) {
+    var components = openApi.getComponents();
+    if (components == null || components.getParameters() == null) {
+      return param;
+    }
+    // A component may be a reference itself, so the chain is followed to its end. The visited
+    // references stop a circular chain. A parameter that stays unresolved has no location and
+    // is therefore left out by parseParameters.
+    var visited = new HashSet<String>();
+    var resolved = param;
+    while (StringUtils.startsWith(resolved.get$ref(), PARAMETER_REF) && visited.add(resolved.get$ref())) {
+      var name = StringUtils.removeStart(resolved.get$ref(), PARAMETER_REF);
+      var target = components.getParameters().get(name);
+      if (target == null) {
+        return param;
+      }
+      resolved = target;
+    }
+    return resolved;
   }
 
   private RestParameter toRestParam(Parameter param) {
